The section details screen can end up showing an out-of-date list. Start, a sorting change and a recently played change each order the games in the background independently, so when two of them overlap, a slower, older result can replace the newer one and stay there. The view should only receive the list for the latest request.

The rebuild after a recently played change also runs on the UI scope. It should leave that thread free, a burst of changes should not cause one rebuild each, and leaving the screen mid-rebuild should not be logged as a failure.

The presenter has three reasons to refresh its list: the screen starts, the sorting changes, or the recently played cache emits. All of them end in showData, which calls uiScope.launch, orders the games inside withContext(Dispatchers.IO) and then fills the view. Nothing connects one showData call to the next, because the job that launch returns is dropped. Two calls close together therefore give two independent passes, each on its own IO thread.

That is the cause of the stale list. The passes start in call order, but their withContext blocks can finish in any order, since one may sort while another fetches the lobby games. Whichever finishes last fills the view last. Nothing corrects the list afterwards, so a wrong result stays until some other event calls showData again.

Take a section that is not "recently_played" and holds [C, A, B]. The user picks an ascending name sort and then goes straight back to the default. The first call has a comparator and yields [A, B, C]. The second has a null comparator and yields [C, A, B]. Under the present lines, if the first pass returns from IO after the second, the view ends on [A, B, C] while the settings say default. Under the new lines the second call cancels the first pass, so only [C, A, B] reaches the view.

The same thing can happen with section data. Suppose the "recently_played" section holds [C, A], the lobby is [A, B, C], and the start pass is still running when a rebuild produces [B, C, A]. The start pass can carry [A, C] and the later one [A, B, C]. Today either can land last, so the newly played game B can vanish from the screen. With the older pass cancelled, the view receives [A, B, C] in this overlap.

I keep the running pass in a Job property, showDataJob, and cancel it before launching the next one. This is safe because withContext does not resume normally in a coroutine that has been cancelled in the meantime: it throws a CancellationException even when its block has already produced a result. The line that fills the view is therefore never reached by a superseded pass. The sort itself may still run to its end on IO, which wastes a little work but shows nothing.

An alternative is a request counter that each pass compares before it fills the view. It would work, but it adds a second notion of being current beside the coroutine's own, and it would leave a superseded lobby fetch running for no purpose. Another option is to send every request through one flow. That changes more of the class than the problem needs, and showData has to remain callable as a plain function anyway.

There is a smaller inconsistency in showData as well. The comparator is read before launching, and a comment says so, but the games and the section id are read from gamesData later, on the IO thread. One pass can thus combine the sort state of the call with section data assigned after it. I take gamesData into a local next to the comparator, so a pass works on one snapshot. The private games getter then has no job left, and its empty-list fallback moves to the place where the snapshot is read.

The rebuild has a different problem. flowOn(Dispatchers.IO) only affects the operators above it, so the onEach body below it runs in uiScope. The fragment passes its lifecycleScope as that scope, which means that getLobbyGames and HorizontalGamesSectionData.from are called from the main thread. I move both into a suspending helper, rebuildSection, which uses withContext(Dispatchers.IO). The assignment to gamesData and the showData call stay in the collector, so the field is still written in uiScope.

Bursts need a decision too. The onEach body ignores the emitted value and always reads the current state, so intermediate emissions carry no information. Placing conflate after flowOn keeps only the newest waiting emission. If three emissions arrive and the last two come during the first rebuild, the present code rebuilds three times and the new code twice. The last emission is never lost, so the second rebuild still starts after the final change.

Failure handling must keep its promise that one failed rebuild does not end the collection. Because the rebuild now suspends in withContext, leaving the screen makes it throw a CancellationException, and catch (e: Throwable) would log that as a failed update. I call uiScope.ensureActive() first in the catch block. It rethrows when the scope is cancelled and does nothing otherwise. Rethrowing every CancellationException would be simpler, but a timeout inside the repository is also one, and it would end the collection and stop later updates.

Some behaviour should stay exactly as it is. When no section matches the id, rebuildSection returns null, gamesData is left alone and the view keeps its list. The lobby games are still fetched before the section lookup, so a failing fetch is logged as it is now. With null section data, showData still orders an empty list. The constructor and the signature of showData do not change, so the fragment's construction call compiles as before.

One consequence of cancelling is that a rapid series of showData calls postpones the fill until a pass completes undisturbed. I accept that, because every skipped list would have been replaced at once, and conflation limits how often rebuilds can cause it. The Job property has no synchronisation of its own. It relies on showData being called from the UI thread, which holds for the collector and probably for the view callbacks too.

Two points still have to be checked outside this class. gameSections and recentlyPlayedList are now read on an IO thread, so they should be safe to read there; getLobbyGames is already called on IO by showData for the "recently_played" section. Also, if getLobbyGames is itself cancellable, cancelling a superseded pass can interrupt it, and the repository should tolerate that. It probably does, since closing the screen can already cancel it in the same way.

A test should pin the ordering first: hold back the lobby fetch of one showData call, issue a second call with a comparator, release the first, and assert that the view was filled once, with the sorted list. A second test should emit three times while the first rebuild is blocked and expect two rebuilds. A third should let one rebuild throw and check that the next emission still updates the view. The last should cancel the scope during a rebuild and expect no failed-update message in the log.

@@ -1,8 +1,10 @@
 /*
  * Shows the games of one lobby section and keeps that list current. The section data comes in
- * through the constructor and is rebuilt each time the recently played cache emits. After a
+ * through the constructor and is rebuilt on the IO dispatcher when the recently played cache
+ * emits. Emissions that arrive during a rebuild are answered by one further rebuild. After a
  * rebuild, on start and on a sorting change, showData sorts or reorders the games on the IO
- * dispatcher and then fills the view on uiScope. The sort state is read from settings using the
+ * dispatcher and then fills the view on uiScope. A newer showData call cancels the one before it,
+ * so the view ends up with the latest list. The sort state is read from settings using the
  * section id.
  */
 package com.bralevo.unified.main.gamelist.sectiondetails
@@ -19,9 +21,12 @@
 import com.bralevo.unified.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -43,11 +48,10 @@
 ), GameSectionDetailsContract.Presenter {
 
     /**
-     * An empty list when there is no section data, so showData fills the view with no games
-     * instead of failing.
+     * The latest showData pass. The next call cancels it, so an older and slower pass cannot
+     * replace the list of a newer one. Like showData, it is meant for the UI thread only.
      */
-    private val games: List<LobbyGameInfo>
-        get() = gamesData?.games ?: emptyList()
+    private var showDataJob: Job? = null
 
     /**
      * With no section data a default OptionState is returned. Otherwise the sort type for the
@@ -65,22 +69,22 @@
             // Rebuild the section data whenever the recently played cache changes
             (middleLayer.gameLayer.recentlyPlayed as RecentlyPlayedImpl).recentlyPlayedCacheChangedTrigger
                 .flowOn(Dispatchers.IO)
+                // A rebuild always reads the current state, so of the emissions that arrive
+                // while one is running only the newest is needed.
+                .conflate()
                 .onEach {
                     // The failure is caught inside onEach so one failed rebuild does not end the
                     // collection, and later cache changes still trigger updates.
                     try {
-                        val lobbyGames = middleLayer.gamesRepository.getLobbyGames()
                         // If no section matches the current id, or gamesData is null, nothing is
                         // rebuilt and the view keeps its current list.
-                        middleLayer.gameSections.firstOrNull { it.sectionId == gamesData?.id }
-                            ?.apply {
-                                gamesData = HorizontalGamesSectionData.from(
-                                    this,
-                                    lobbyGames,
-                                    (middleLayer.gameLayer.recentlyPlayed as RecentlyPlayedImpl).recentlyPlayedList)
-                                showData()
-                            }
+                        rebuildSection(gamesData?.id)?.let { rebuiltData ->
+                            gamesData = rebuiltData
+                            showData()
+                        }
                     } catch (e: Throwable) {
+                        // Rethrows when the screen is gone, which is not a failed rebuild
+                        uiScope.ensureActive()
                         Logger.e { "Failed to update section games: $e" }
                     }
                 }.onCompletion { }
@@ -88,6 +92,21 @@
                 .launchIn(uiScope)
         }
     }
+
+    /**
+     * Builds fresh data for the section with the given id on the IO dispatcher. The result is
+     * null when no section has that id.
+     */
+    private suspend fun rebuildSection(sectionId: String?): HorizontalGamesSectionData? =
+        withContext(Dispatchers.IO) {
+            val lobbyGames = middleLayer.gamesRepository.getLobbyGames()
+            middleLayer.gameSections.firstOrNull { it.sectionId == sectionId }?.let { section ->
+                HorizontalGamesSectionData.from(
+                    section,
+                    lobbyGames,
+                    (middleLayer.gameLayer.recentlyPlayed as RecentlyPlayedImpl).recentlyPlayedList)
+            }
+        }
 
     override fun onStart() {
         showData()
@@ -98,17 +117,20 @@
     }
 
     fun showData() {
-        // The comparator is read before launching, so the sort state at the time of the call is
-        // used.
+        // The section data and the comparator are read before launching, so both belong to the
+        // time of the call.
+        val sectionData = gamesData
         val selectedNotDefaultComparator = ContentManaging.getSelectedNotDefaultComparator(sortState)
-        uiScope.launch {
+        showDataJob?.cancel()
+        showDataJob = uiScope.launch {
             val shortenedGames = withContext(Dispatchers.IO) {
-                var assemblyGames = games
+                // Without section data the view is filled with no games instead of failing
+                var assemblyGames: List<LobbyGameInfo> = sectionData?.games ?: emptyList()
                 if (selectedNotDefaultComparator != null) {
                     assemblyGames = assemblyGames.sortedWith(selectedNotDefaultComparator)
                 } else {
                     // Without a sort, recently played games follow the lobby order
-                    if (gamesData?.id == "recently_played") {
+                    if (sectionData?.id == "recently_played") {
                         // Keeps the lobby games that the section contains, in lobby order. For
                         // example, section [C, A] with lobby [A, B, C] gives [A, C].
                         assemblyGames = middleLayer.gamesRepository.getLobbyGames().filter {
@@ -118,7 +140,8 @@
                 }
                 assemblyGames
             }
-            // Runs back in uiScope after withContext returns.
+            // Runs back in uiScope after withContext returns. A cancelled pass does not get here,
+            // because withContext throws instead of returning.
             view.fillList(shortenedGames)
         }
     }
